If a customer extension hook throws while rule parameters are being set, the exception is printed and the transaction is rolled back. The method then returns as if it had succeeded. The promised retry on a freshly loaded customer never runs. The caller may also get a customer carrying changes that were just rolled back.

In `setRuleParameters`, both extension hooks run inside a `PROPAGATION_REQUIRES_NEW` transaction. Any exception from them lands in the local catch, which calls `ExceptionUtil.printException`, finalizes the transaction with rollback, and falls through to `return customer`. Nothing reaches the catch in `setRuleParametersAndReturnCustomer`, so its reload-by-id retry only fires for failures outside that try, such as transaction creation. The class contract says it retries once on a freshly loaded customer when the first attempt throws, and hook failures are the main case where that matters. There is a second problem. If `resolveAdditionalAttributes` succeeds, `customer` is already reassigned to the holder's result. If `calculateAccumulatedOrder` then throws, that half-updated object is returned even though its transaction was rolled back.

The fix is to rethrow after the rollback instead of swallowing the exception. I keep the rollback in place, so the new transaction is still finalized on every path, and I keep the print so the first failure is still logged. I considered reloading the customer inside `setRuleParameters` itself. That would duplicate the retry logic the outer method already owns. Letting the exception propagate reuses the existing retry and keeps one place that decides what is returned. A caught `RuntimeException` is rethrown as is. Anything checked is wrapped, so the method signature does not change.

Suppose the first hook returns C' and the second hook throws. Today the caller gets C' back, with no retry and its changes rolled back. With the change, the outer catch reloads by `customer.getId()`, and the original reference is still there because the failing call never assigned anything. The hooks then run again on the fresh copy. If that retry also throws, the outer handler prints the stack trace and returns the reloaded customer, which still matches the documented "assigned last" rule. Customers already flagged by `isHandledCustomerStateRefresher` are untouched.

A test should make a hook throw once and then succeed. It should assert that `readCustomerById` is called and that the second result is returned. A second test should make a hook throw every time and assert that the reloaded customer comes back.

@@ -41,7 +41,8 @@
 
     /**
      * Failures of the retry are only printed, and the customer reference assigned last is
-     * returned. That is the original, the reloaded one, or the updated one.
+     * returned. That is the original, the reloaded one, or the updated one. A failure inside the
+     * extension hooks is rolled back and rethrown, so it also leads to the reload and retry.
      */
     @Override
     public Customer setRuleParametersAndReturnCustomer(Customer customer) {
@@ -86,6 +87,12 @@
             } catch (Exception e) {
                 ExceptionUtil.printException(e);
                 TransactionUtils.finalizeTransaction(status, transactionManager, true);
+                // Rethrow after the rollback so the caller retries on a reloaded customer instead
+                // of receiving one that may carry changes from a rolled back hook.
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new RuntimeException(e);
             }
         }
         return customer;
